In the shutter guide's pulse, the shrinking and growing steps are two near-identical animation calls, and a separate flag tracks which comes next although the pulse count already determines it. Simplify this so each pulse is described once, with the same sizes, order and timing.

setTargetView keeps two locals for the pulse: isScale, starting at true, and count, starting at 0. Each pulsing tick picks one of two animateWidthAndHeight calls on homeShutterGuideViewCircle, then flips isScale and increments count. The calls share the target view and the 600 duration, and each passes the same value for width and height. Only that value differs: 180dp plus UserGuideView.animOffset for the small step, 200dp for the large one. Anyone tuning the duration has to do it twice, and it takes some reading to see that nothing else varies.

The flag is redundant too. It changes only alongside count, once per pulse, and the branch that calls stopGuideAnim(true) touches neither. So isScale is true exactly when count is even. I can choose the size from count % 2 == 0 and make a single call, with width and height both taken from that one size. Keeping isScale and merging only the calls would also work, but it would leave two variables that must move in step. A separate helper method for the pulse seems unnecessary once there is only one call.

On the first pulse, count is 0 and isScale is true, so the present code animates to 180dp plus the offset; with the parity test, 0 is even and gives the same size. On the second, count is 1 and isScale is false, so the circle goes to 200dp; 1 is odd, and the result is again 200dp. The increment has to stay after the size is chosen, otherwise the sequence would start with the large step.

Both variables are local to a setTargetView call, so a fresh call still begins with the small step. A test should pin down that successive pulses request small, large, small and so on, with equal width and height and a duration of 600 every time. The comment about the flag flipping no longer holds, so it gives way to one about even and odd pulses.

@@ -59,7 +59,6 @@
     }
 
     fun setTargetView(closeCallback: (Boolean) -> Unit) {
-        var isScale = true
         var count = 0
         this.closeCallback = closeCallback
         mBinding.homeShutterGuideViewCircle.animateWidthAndHeight(
@@ -75,24 +74,15 @@
                             // countdown starts, and this cancels the job from inside its own tick.
                             stopGuideAnim(true)
                         } else {
-                            if (isScale) {
-                                // Each pulse runs for 600ms within the 800ms tick period, so one
-                                // resize finishes before the next one begins.
-                                mBinding.homeShutterGuideViewCircle.animateWidthAndHeight(
-                                    180f.dp2px().toInt() + UserGuideView.animOffset,
-                                    180f.dp2px().toInt() + UserGuideView.animOffset,
-                                    600
-                                )
+                            // Even pulses shrink the circle and odd ones grow it back.
+                            val size = if (count % 2 == 0) {
+                                180f.dp2px().toInt() + UserGuideView.animOffset
                             } else {
-                                mBinding.homeShutterGuideViewCircle.animateWidthAndHeight(
-                                    200f.dp2px().toInt(),
-                                    200f.dp2px().toInt(),
-                                    600
-                                )
+                                200f.dp2px().toInt()
                             }
-                            // The flag flips every tick, so the circle alternates between small,
-                            // large, small and so on.
-                            isScale = !isScale
+                            // Each pulse runs for 600ms within the 800ms tick period, so one
+                            // resize finishes before the next one begins.
+                            mBinding.homeShutterGuideViewCircle.animateWidthAndHeight(size, size, 600)
                             count++
                         }
                     }, period = 800)
